The mock spell checker ignores the suggestions limit that callers pass with every request. A rule with five suggestions returns all five even when the client asks for at most two, in single-word answers and in match-sentence spans alike. A real spell checker is expected to respect that limit, so tests that check how a client sets or uses the limit cannot rely on this mock. Answers should keep at most as many suggestions as the limit allows, in the configured order. A negative limit should leave the list untouched rather than fail.

Today every answer comes from `toSuggestionsInfo(rule, textInfo)`, which copies `rule.getSuggestionsList()` into a `String[]` as it is. `onGetSuggestions` receives `suggestionsLimit` and drops it. `onGetSentenceSuggestionsMultiple` receives one too, passes it to `super` when match-sentence is off, and ignores it when match-sentence is on. So the configured list always goes out in full. The cause is simply that the one helper that builds a `SuggestionsInfo` has no way to learn the limit.

The fix belongs in that helper. Both answer paths already go through `toSuggestionsInfo`, so giving it a `suggestionsLimit` parameter and capping the list there covers every case at once. The other option is to trim the list separately in `onGetSuggestions` and in the sentence loop. That repeats the same logic in two places, and the next path to be added could easily miss it. The helper is private and static, so changing its signature affects no other file.

For the cap itself I take `subList(0, suggestionsLimit)` of the proto's string list when the list is longer than the limit, then call `toArray(new String[0])` as now. The returned list is a `List<String>`, so `subList` needs no new import. Stream `limit` would also work, but it throws on a negative argument, and I want an explicit rule for that case instead.

On edge cases: a negative limit means "no cap" and keeps today's full list. The framework probably never sends one, but the mock should not throw where it never threw before. A limit of zero yields an empty suggestions array. The attributes stay as the rule configures them, even if they claim recommended suggestions. The mock reports its configuration, and the attributes are not the limit's business, so I leave them alone and say so in the comment. A limit equal to or larger than the list size changes nothing. Suggestion order is kept because `subList` takes a prefix.

The word-by-word sentence path, taken when match-sentence is off, goes through `super.onGetSentenceSuggestionsMultiple(textInfos, suggestionsLimit)`. The base class probably splits the sentence and calls `onGetSuggestions` with that same limit, so capping in `onGetSuggestions` should cover it. That is worth confirming in a test rather than assuming. In the match-sentence branch I pass `suggestionsLimit` straight into `toSuggestionsInfo` for each span. The limit then applies per span, not across the whole sentence, which matches how the limit works per word.

Take a rule matching "helo" with suggestions hello, help, hero. With a limit of 2, today's code returns all three, and the new code returns hello and help. With a limit of 5, both return all three. In match-sentence mode, a rule matching "helo world" at offset 0 and length 4 with the same three suggestions yields one span with three suggestions today. With a limit of 1, it yields one span with only hello, and the offset and length are unchanged.

Comments need care. The file header describes answers in terms of rules, so I add a sentence about the limit there. I also extend the comment in `onGetSuggestions` and the one above the sentence loop, so neither reads as if the full list is always returned. The no-rule case still gives attributes 0 and no suggestions. The default rule's list is empty, so the cap cannot change it. Configuration loading in `createSession` is untouched.

Tests should pin down four things. The first is truncation to the limit for a single word, keeping order. The second is a zero limit giving an empty array with the configured attributes. The third is that a limit at or above the list size gives the full list. The fourth is that each match-sentence span is capped independently. Existing tests write a configuration file and set up the service through the binder interface. They keep passing unless they configure more suggestions than the limit their client requests, which is exactly the behaviour this change is meant to introduce.

@@ -4,6 +4,8 @@
  * session keeps its configuration. A word gets the first rule whose match string equals its whole
  * text. A sentence either goes through the base class's word-by-word path or, when the
  * match-sentence flag is set, gets one span for each rule that matches the whole sentence.
+ * Every answer keeps at most as many suggestions as the caller's limit allows, taken in rule
+ * order; a negative limit keeps them all.
  */
 package com.android.cts.mockspellchecker;
 
@@ -64,9 +66,10 @@
         @Override
         public SuggestionsInfo onGetSuggestions(TextInfo textInfo, int suggestionsLimit) {
             // With no matching rule, the default rule yields attributes 0 and no suggestions. When
-            // several rules match, the earliest in the list wins.
+            // several rules match, the earliest in the list wins. Its suggestions are cut down to
+            // suggestionsLimit; the base class's word-by-word sentence path comes through here too.
             return toSuggestionsInfo(rulesMatching(textInfo).findFirst()
-                    .orElse(SuggestionRule.getDefaultInstance()), textInfo);
+                    .orElse(SuggestionRule.getDefaultInstance()), textInfo, suggestionsLimit);
         }
 
         @Override
@@ -76,7 +79,8 @@
                 return super.onGetSentenceSuggestionsMultiple(textInfos, suggestionsLimit);
             }
             // Entry j of infos, offsets and lengths describes the same rule. A sentence that no
-            // rule matches gets a result with zero spans.
+            // rule matches gets a result with zero spans. The limit applies to each span on its
+            // own, not to the sentence as a whole.
             SentenceSuggestionsInfo[] results = new SentenceSuggestionsInfo[textInfos.length];
             for (int i = 0; i < textInfos.length; i++) {
                 List<SuggestionRule> rules =
@@ -85,7 +89,7 @@
                 int[] offsets = new int[rules.size()];
                 int[] lengths = new int[rules.size()];
                 for (int j = 0; j < rules.size(); j++) {
-                    infos[j] = toSuggestionsInfo(rules.get(j), textInfos[i]);
+                    infos[j] = toSuggestionsInfo(rules.get(j), textInfos[i], suggestionsLimit);
                     offsets[j] = rules.get(j).getStartOffset();
                     lengths[j] = rules.get(j).getLength();
                 }
@@ -99,9 +103,19 @@
                     .filter(rule -> rule.getMatch().equals(textInfo.getText()));
         }
 
-        private static SuggestionsInfo toSuggestionsInfo(SuggestionRule rule, TextInfo textInfo) {
+        /**
+         * Builds the answer for one rule, keeping only the first {@code suggestionsLimit}
+         * suggestions. A negative limit keeps them all. The attributes are reported as the rule
+         * configures them even when the limit removes every suggestion.
+         */
+        private static SuggestionsInfo toSuggestionsInfo(SuggestionRule rule, TextInfo textInfo,
+                int suggestionsLimit) {
+            List<String> suggestions = rule.getSuggestionsList();
+            if (suggestionsLimit >= 0 && suggestions.size() > suggestionsLimit) {
+                suggestions = suggestions.subList(0, suggestionsLimit);
+            }
             return new SuggestionsInfo(rule.getAttributes(),
-                    rule.getSuggestionsList().toArray(new String[0]),
+                    suggestions.toArray(new String[0]),
                     textInfo.getCookie(), textInfo.getSequence());
         }
     }
